The combine template decides in two places which layout to show for the current widget size: once when a caller supplies `CombineData`, and again when a caller supplies only slot composables. Each copy has its own full list of size branches. A new size, or a changed layout argument, has to be entered in both, and nothing forces the copies to stay in step. I want that decision to exist once and serve both entry points. Callers must notice nothing: signatures, defaults, chosen layouts and paddings stay as they are, including the different horizontal padding at the Small size.

Both `ComposeCombineLayout` overloads contain a complete `when (LocalWidgetSize.current)` with branches for Tiny, Small, WideSmall and Medium, and an `else` that goes to `LargeLayout`. The overload that takes `data` fills the data arguments from `data.primaryContentData`, `data.secondaryContentData` and `data.tertiaryContentData`. The overload without data writes `null` in the same positions. Otherwise the two lists make the same choice, so the mapping from widget size to layout is written down twice.

The cost shows up when the mapping changes. If Medium gets another argument, or a size moves from the `else` branch to a layout of its own, someone has to remember the second list. The compiler helps only when a layout function's signature changes. A new branch added to one list alone still compiles, because the `else` in the other list silently absorbs the size.

There is also one real difference between the lists, and it is easy to miss. At `AppWidgetSize.Small` the overload with data reads its horizontal padding from `R.dimen.sesl_glance_combine_layout_start_padding` through `getFloat`, while the overload without data uses `8.dp`. At WideSmall both use `8.dp`. Today the only hint is a comment above one of the branches. I cannot tell from the code whether the difference is intended, so I treat it as behaviour to preserve, and I want it to be visible as a condition in the code.

My approach is to let one private composable, `CombineLayoutForSize`, own the `when`. It takes a nullable `CombineData`, the two alignments and the three slot composables. Both public overloads shrink to a single call: one passes its `data`, the other passes `null`. Inside the shared function the parts are read as `data?.primaryContentData` and so on, so a missing `data` gives exactly the `null` arguments that the second list spells out by hand.

This works without touching the layout functions. `TinyLayout`, `SmallLayout`, `WideSmallLayout`, `MediumLayout` and `LargeLayout` already receive literal `null` for every data argument, so their data parameters must be nullable. A safe call therefore fits wherever the plain property access stands now. I also don't have to name the types of the secondary and tertiary parts, because the expressions go straight into the arguments.

I considered having the overload without data call the one with data. That needs a non-null `CombineData`, so I would have to build an empty one just to satisfy the parameter. An empty object would also hide the fact that no data was supplied, and the Small padding depends on precisely that fact. Making `data` nullable on the public overload would avoid the dummy object, but it would widen a public signature for an internal need. A private function keeps both public signatures as they are.

The other option is to pass the Small padding into the shared function as a parameter. Then the overload with data would compute it at its call, which means reading the resource at every size, although only the Small branch uses it now. It would also move a layout number back into the entry points. I prefer the check `data != null` inside the Small branch, where the resource is read only when the size is Small and data is present, just as today.

Take a caller that passes data on a Small widget. In the present code `SmallLayout` gets the padding from the resource together with the primary and secondary parts of `data`. With the shared function, `data != null` is true, so the same `getFloat` call supplies the padding and `data?.primaryContentData` evaluates to the same part as before. If a caller passes only slots on a Small widget, the present code uses `8.dp` and two `null` data arguments. In the new code the condition is false, the padding is `8.dp`, and both safe calls evaluate to `null`.

At a size outside the four named branches, a caller that passes only slots reaches `LargeLayout` with `null, null, null`, followed by both alignments and the three slots. The shared `else` branch passes three safe calls on a `null` value, so the three data arguments are again `null`, and the alignments and slots follow in the same order. With data present, the three parts arrive unchanged. A part that is itself `null` inside a non-null `data` is simply forwarded, and it has no effect on the padding, because the condition looks at `data` and not at its parts.

One detail needs care. For Tiny, Medium and Large both lists use positional arguments in the same order. For Small and WideSmall the list with data uses named arguments, and the list without data uses positional ones. I keep the named form. The result is the same only if those two functions declare the slots in the order primary, secondary, tertiary. That is probably so, but it has to be checked against their declarations, because the slots share one type and the compiler would not notice a swap.

The slot parameters of `CombineLayoutForSize` get no default values. Both public overloads already default each slot to `null` and always forward all of them. Without defaults, forgetting to forward a slot is a compile error and not an empty area in the widget. I write the two calls with named arguments for the same reason, since `primaryContent`, `secondaryContent` and `tertiaryContent` could otherwise be exchanged unnoticed.

The extra composable call emits no UI of its own, so it adds no box and no modifier. `LocalWidgetSize` and `LocalContext` are still read during composition, now one call deeper, and they resolve to the same values because nothing is provided in between. The `Modifier.fillMaxSize()` of each branch still goes straight to the chosen layout.

Some comments have to follow the code. The file header says that both overloads read `LocalWidgetSize` and dispatch, which will be true only of the shared function. The KDoc of the overload without data says it passes `null` wherever the other passes parts, while it will pass a single `null` for the data as a whole. The comment above the Small branch speaks of "the overload without data", and it should describe the two cases of the condition instead.

A test should pin down the equivalence at each size. For Tiny, Small, WideSmall, Medium and one size that falls to `else`, it should compose both overloads with marker composables in the slots and check that each marker appears where it appears today. The Small case deserves its own check: the horizontal padding must equal the resource value with data and 8dp without it, since that is the one branch where merging the lists could quietly change the result. WideSmall should show 8dp in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the combine widget template by choosing a layout for the current widget size and filling
- * its primary, secondary and tertiary slots. Both ComposeCombineLayout overloads read
- * LocalWidgetSize and dispatch to the Tiny, Small, WideSmall, Medium or Large layout; one passes
- * the CombineData parts and the other passes null for every data argument. PrimaryButtonContent
+ * its primary, secondary and tertiary slots. Both ComposeCombineLayout overloads hand their
+ * arguments to CombineLayoutForSize, which reads LocalWidgetSize and dispatches to the Tiny,
+ * Small, WideSmall, Medium or Large layout; one passes its CombineData and the other passes null,
+ * which makes every data argument of the chosen layout null. PrimaryButtonContent
  * fills the primary slot with an image button, an image or a progress indicator. The text helpers
  * change the passed TextData (line count and vertical alignment) before sizing, so the height
  * lookup always sees the adjusted line count.
@@ -65,23 +66,54 @@
     secondaryContent: (@Composable () -> Unit)? = null,
     tertiaryContent: (@Composable () -> Unit)? = null,
 ) {
+    CombineLayoutForSize(
+        data = data,
+        secondaryContentAlign = secondaryContentAlign,
+        tertiaryContentAlign = tertiaryContentAlign,
+        primaryContent = primaryContent,
+        secondaryContent = secondaryContent,
+        tertiaryContent = tertiaryContent
+    )
+}
+
+/**
+ * Chooses the layout for the current widget size. This is the only place that maps a widget size
+ * to a layout, so a new size or a changed layout argument is handled here for both
+ * ComposeCombineLayout overloads.
+ *
+ * @param data [CombineData], or null when the caller supplies only slot composables. The layouts
+ * then get null for each data argument.
+ */
+@Composable
+private fun CombineLayoutForSize(
+    data: CombineData?,
+    secondaryContentAlign: androidx.glance.layout.Alignment.Vertical,
+    tertiaryContentAlign: androidx.glance.layout.Alignment.Horizontal,
+    primaryContent: (@Composable () -> Unit)?,
+    secondaryContent: (@Composable () -> Unit)?,
+    tertiaryContent: (@Composable () -> Unit)?,
+) {
     // Tiny gets only the primary slot, Small two slots, WideSmall all three, Medium two slots plus
     // the secondary alignment, and any other size falls to LargeLayout with both alignments.
     when (LocalWidgetSize.current) {
         AppWidgetSize.Tiny -> TinyLayout(
             Modifier.fillMaxSize(),
-            data.primaryContentData,
-            data.secondaryContentData,
+            data?.primaryContentData,
+            data?.secondaryContentData,
             primaryContent
         )
-        // The horizontal padding comes from a dimension resource read as a float and turned into
-        // dp, while the overload without data uses a fixed 8dp here.
+        // With data the horizontal padding comes from a dimension resource read as a float and
+        // turned into dp; without data it is a fixed 8dp.
         AppWidgetSize.Small -> SmallLayout(
             modifier = Modifier.fillMaxSize().padding(
-                horizontal = getFloat(LocalContext.current, R.dimen.sesl_glance_combine_layout_start_padding).dp
+                horizontal = if (data != null) {
+                    getFloat(LocalContext.current, R.dimen.sesl_glance_combine_layout_start_padding).dp
+                } else {
+                    8.dp
+                }
             ),
-            primaryData = data.primaryContentData,
-            secondaryData = data.secondaryContentData,
+            primaryData = data?.primaryContentData,
+            secondaryData = data?.secondaryContentData,
             primaryContent = primaryContent,
             secondaryContent = secondaryContent
         )
@@ -89,9 +121,9 @@
             modifier = Modifier.fillMaxSize().padding(
                 horizontal = 8.dp
             ),
-            primaryData = data.primaryContentData,
-            secondaryData = data.secondaryContentData,
-            tertiaryData = data.tertiaryContentData,
+            primaryData = data?.primaryContentData,
+            secondaryData = data?.secondaryContentData,
+            tertiaryData = data?.tertiaryContentData,
             primaryContent = primaryContent,
             secondaryContent = secondaryContent,
             tertiaryContent = tertiaryContent
@@ -100,17 +132,17 @@
         // size.
         AppWidgetSize.Medium -> MediumLayout(
             Modifier.fillMaxSize(),
-            data.primaryContentData,
-            data.secondaryContentData,
+            data?.primaryContentData,
+            data?.secondaryContentData,
             secondaryContentAlign,
             primaryContent,
             secondaryContent
         )
         else -> LargeLayout(
             Modifier.fillMaxSize(),
-            data.primaryContentData,
-            data.secondaryContentData,
-            data.tertiaryContentData,
+            data?.primaryContentData,
+            data?.secondaryContentData,
+            data?.tertiaryContentData,
             secondaryContentAlign,
             tertiaryContentAlign,
             primaryContent,
@@ -121,8 +153,9 @@
 }
 
 /**
- * Takes only slot composables and runs the same size dispatch as the overload above, passing null
- * wherever that one passes CombineData parts.
+ * Takes only slot composables and runs the same size dispatch as the overload with [CombineData],
+ * passing null for the data. At the Small size the horizontal padding is then a fixed 8dp instead
+ * of the dimension resource.
  */
 @Composable
 fun ComposeCombineLayout(
@@ -132,40 +165,14 @@
     secondaryContent: (@Composable () -> Unit)? = null,
     tertiaryContent: (@Composable () -> Unit)? = null,
 ) {
-    when (LocalWidgetSize.current) {
-        AppWidgetSize.Tiny -> TinyLayout(
-            Modifier.fillMaxSize(),
-            null, null, primaryContent
-        )
-        AppWidgetSize.Small -> SmallLayout(
-            Modifier.fillMaxSize().padding(
-                horizontal = 8.dp
-            ), null, null, primaryContent, secondaryContent
-        )
-        AppWidgetSize.WideSmall -> WideSmallLayout(
-            Modifier.fillMaxSize().padding(
-                horizontal = 8.dp
-            ), null, null, null, primaryContent,
-            secondaryContent,
-            tertiaryContent
-        )
-        AppWidgetSize.Medium -> MediumLayout(
-            Modifier.fillMaxSize(),
-            null, null,
-            secondaryContentAlign,
-            primaryContent,
-            secondaryContent
-        )
-        else -> LargeLayout(
-            Modifier.fillMaxSize(),
-            null, null, null,
-            secondaryContentAlign,
-            tertiaryContentAlign,
-            primaryContent,
-            secondaryContent,
-            tertiaryContent
-        )
-    }
+    CombineLayoutForSize(
+        data = null,
+        secondaryContentAlign = secondaryContentAlign,
+        tertiaryContentAlign = tertiaryContentAlign,
+        primaryContent = primaryContent,
+        secondaryContent = secondaryContent,
+        tertiaryContent = tertiaryContent
+    )
 }
 
 /**
